The state picker lists always put the extra entries, "All" and any configured expand-range values, after every state. In a filter backed by several policies the broadest choice therefore ends up at the bottom of a long list, and a screen that wants it on top has to reorder both the stored values and the labels itself without letting them drift apart. Let whoever configures the range ask for the extra entries to come before the states. Values and labels must stay paired, "All" must still precede the other extras, and existing configurations must keep today's order.

The end of execute decides the order today. By the time it reaches the hasAll check, the states are already in choices and displayChoices, so "All" can only be appended behind them, and the expandRange loop then appends its own entries behind that. No setting influences this. The position of the extra entries is simply a consequence of where the code stands in the method.

Suppose hasAll is true and the kept states are Review and Complete. The present lines give choices of Review, Complete, All. Adding an expandRange of one entry, Open, gives Review, Complete, All, Open. For a filter the natural reading order is usually the reverse: the entry that means no restriction first, then the specific values. The longer the state list, the further the user has to travel to reach it.

A caller could fix this outside, but it would have to move the same number of entries in two lists that are matched only by position. If it moves "All" in the values and forgets the labels, every label afterwards describes the wrong state, and nothing fails loudly. This class builds the pairs, so it is the right place to decide where they go. I want the choice to be a plain boolean property beside hasAll, called extraChoicesFirst, with the same getter and setter style as its neighbours.

The default has to be false. I know of a caller in the RFQ task code that sets hasAll to true, removes Preliminary, passes two policies and takes the result as it comes, and of a subclass that calls super.execute() and works on the returned map. Either may probably depend on "All" being last, for instance by picking an entry by index. With the property left alone, both still get the states first and the extras after them, under the same keys.

I considered inserting at index zero once the lists are complete. That would keep everything at the end of the method, but it makes the order of the extras fiddly: inserting each one at zero reverses them, so it needs a running index applied to both lists. Building the lists in the wanted order from the start is simpler, because every add stays an append. It also avoids leaning on positional inserts into StringList, which this code does not do in the places I am touching.

Appending in either position means the same block must be able to run before or after the state loop. Copying it would leave two versions of the "All" handling to keep in step, so I move it into a private method, addExtraChoices, which takes the two lists. execute calls it ahead of the states when the property is true and behind them when it is false. The two conditions are exact opposites, so the extras go in once and only once. The expandRange count moves into the helper too, since nothing else needs it, and the remark about expandRangeResource needing at least as many entries goes with it.

With the property true, the first example gives All, Review, Complete, and the second gives All, Open, Review, Complete. The labels follow the same pattern, because each stored value and its translated label are still added together. The stored value for "All" remains the literal text whatever the label says, and the label still comes from the emxFramework.Filter.All key. The extras keep their relative order as well: "All" first, then the expandRange entries in array order.

Some edges deserve a thought. If no policy is configured, the two settings produce the same lists, since there are no states to stand before or after. If neither hasAll nor expandRange is set, the helper adds nothing and the property has no visible effect. An expandRangeResource shorter than expandRange still fails on the index, as it does now; with the property on, that failure, or a failed translation of an extra label, simply surfaces before the states are gathered instead of after. In both cases execute produces no result, so I see no reason to treat that differently.

The description at the top of the class says the extras are appended after the states, which stops being true for every configuration, so it has to mention both positions. The field needs a short comment too, stating that it covers the expandRange entries as well as "All"; a name tied to "All" alone would mislead someone who only uses expandRange.

A test should pin the default first: with hasAll and one expandRange entry, the states come first, then "All", then the extra. The same configuration with the property on should give "All", the extra, then the states in their unchanged order. Both should compare the values and the labels index by index, because a slip in the pairing is the mistake that would do the most harm. One more case with only expandRange set would show that the option does not depend on hasAll.

@@ -2,9 +2,10 @@
  * Builds two parallel lists for a state picker: stored values under "field_choices" and translated
  * labels under "field_display_choices". For each configured policy it reads the policy's state
  * list through PrintAccess, drops any state listed in removeStateItem, and pairs each kept state
- * with its translated label. It then optionally appends "All" and each expandRange entry, with
- * labels taken from the framework string resource. The setters must be called before execute, and
- * expandRangeResource is read at the same index as expandRange.
+ * with its translated label. The optional "All" and each expandRange entry, with labels taken from
+ * the framework string resource, go after the states, or before them if extraChoicesFirst is set.
+ * The setters must be called before execute, and expandRangeResource is read at the same index as
+ * expandRange.
  */
 package com.calnera.apps.app.core.actions.data;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean hasAll = false;
 	
+	/**
+	 * Put "All" and the expand range values before the states instead of after them
+	 */
+	private boolean extraChoicesFirst = false;
+	
 	// getters & setters
 	
 	public String[] getRemoveStateItem() {
@@ -72,6 +78,14 @@
 	
 	public void setHasAll(boolean hasAll) {
 		this.hasAll = hasAll;
+	}
+	
+	public boolean isExtraChoicesFirst() {
+		return extraChoicesFirst;
+	}
+	
+	public void setExtraChoicesFirst(boolean extraChoicesFirst) {
+		this.extraChoicesFirst = extraChoicesFirst;
 	}
 	
 	public String[] getPolicyName() {
@@ -107,9 +121,10 @@
 		
 		// get number of policy
 		int numberOfPolicy = policyName != null ? policyName.length : 0;
-		// Only expandRange sets the loop count, but expandRangeResource is read at the same index,
-		// so it needs at least as many entries.
-		int numberOfExpandRange = expandRange != null ? expandRange.length : 0;
+		
+		if (extraChoicesFirst) {
+			addExtraChoices(choices, displayChoices);
+		}
 		
 		// add state into each StringList
 		String statename = "state"; // propery key to retrieve value
@@ -148,28 +163,39 @@
 			}
 		}
 		
-		// add others such as "All"
+		if (!extraChoicesFirst) {
+			addExtraChoices(choices, displayChoices);
+		}
+		
+		//save result
+		resultMap.put(FIELD_CHOICES, choices);
+		resultMap.put(FIELD_DISPLAY_CHOICES, displayChoices);
+		
+		// The cast holds because HashMap is Serializable.
+		return (Serializable)resultMap;
+	}
+	
+	/*
+	 * Add others such as "All", then each expandRange entry, to the end of both lists
+	 */
+	private void addExtraChoices(StringList choices, StringList displayChoices) {
 		if (this.hasAll) {
 			// Null policy and state force the resource-bundle branch, so the label comes from the
 			// key rather than from a state.
 			String displayValue = translateDisplayValue(null, null, FILTER_ALL_STRING_RESOURCE_KEY);
 			// The stored value is the literal "All", whatever the translated label says.
 			choices.add("All");
-			displayChoices.add(displayValue);			
-		}
+			displayChoices.add(displayValue);
+		}
+		// Only expandRange sets the loop count, but expandRangeResource is read at the same index,
+		// so it needs at least as many entries.
+		int numberOfExpandRange = expandRange != null ? expandRange.length : 0;
 		for (int i = 0; i < numberOfExpandRange; i++) {
 			String displayValue = translateDisplayValue(null, null, expandRangeResource[i]);
 			
 			choices.add(expandRange[i]);
 			displayChoices.add(displayValue);
 		}
-		
-		//save result
-		resultMap.put(FIELD_CHOICES, choices);
-		resultMap.put(FIELD_DISPLAY_CHOICES, displayChoices);
-		
-		// The cast holds because HashMap is Serializable.
-		return (Serializable)resultMap;
 	}
 	
 	/*
